Once a brightness, colour temperature, hue/saturation or vibrancy stream is attached to a zone's merge emitter, it cannot be detached, so values keep arriving after the caller loses interest. Callers need one way to stop all attached streams, with the emitter still usable for new ones afterwards.

Each of the four subscribeTo methods hands its observable straight to an observer field with observable.subscribe(...). In RxJava that overload returns nothing, and the methods themselves are void, so the caller gets no handle on the subscription. The only ways for a stream to stop are for its source to end or for the caller to have built its own cut-off into the observable beforehand. For a long-lived source, such as a subject fed by a slider, that means values keep reaching the zone for as long as the source emits, and each one probably turns into a request.

I want the emitter to remember what it attached and release it all in one call. Returning a Disposable from each method would also work, but the caller would then juggle up to four handles for what is really one zone's set of streams. Switching to the lambda form of subscribe would provide a handle too, yet it changes how an exception thrown while handling a value is treated. Recording the Disposable through doOnSubscribe keeps the same observer on the receiving end and puts the bookkeeping in the four methods where streams are attached.

Take a PublishSubject passed to subscribeToBrightnessEmitter that emits 40 and later 55. Today both values reach mZoneBrightnessEmitter, and nothing on this object can prevent the second. With the change, calling unsubscribeFromEmitters between the two means 40 arrives and 55 does not. If it is never called, both still arrive. I use clear() on the CompositeDisposable rather than dispose(), because a disposed container would immediately cancel any stream attached later.

The existing callers attach streams as plain statements, and the method signatures stay as they are, so they are unaffected; one that wants to detach has to keep its reference to the emitter. A stream that finishes by itself leaves a spent entry until the next clear, which is harmless for so few streams. A value already being delivered on another thread may still get through. Tests should pin down that all four kinds stop after the call, that calling it with nothing attached is safe, and that a stream attached afterwards delivers normally.

@@ -22,6 +22,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.Observer;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 
 /**
@@ -53,6 +54,12 @@
      */
     @NonNull
     private final Zone mZone;
+
+    /**
+     * Holds the subscription of every stream attached through the subscribeTo methods.
+     */
+    @NonNull
+    private final CompositeDisposable mStreamDisposables = new CompositeDisposable();
 
     /**
      * Sends a colour temperature with no hue/saturation, adding a level only as
@@ -235,19 +242,27 @@
     }
 
     void subscribeToBrightnessEmitter(@NonNull Observable<Integer> observable) {
-        observable.subscribe(mZoneBrightnessEmitter);
+        observable.doOnSubscribe(mStreamDisposables::add).subscribe(mZoneBrightnessEmitter);
     }
 
     void subscribeToCCTEmitter(@NonNull Observable<Integer> observable) {
-        observable.subscribe(mZoneCCTEmitter);
+        observable.doOnSubscribe(mStreamDisposables::add).subscribe(mZoneCCTEmitter);
     }
 
     void subscribeToHSEmitter(@NonNull Observable<float[]> observable) {
-        observable.subscribe(mZoneHSEmitter);
+        observable.doOnSubscribe(mStreamDisposables::add).subscribe(mZoneHSEmitter);
     }
 
     void subscribeToVibrancyEmitter(@NonNull Observable<Integer> observable) {
-        observable.subscribe(mVibrancyEmitter);
+        observable.doOnSubscribe(mStreamDisposables::add).subscribe(mVibrancyEmitter);
+    }
+
+    /**
+     * Detaches every stream attached through the subscribeTo methods. Clears rather than disposes
+     * the container, so new streams can still be attached afterwards.
+     */
+    void unsubscribeFromEmitters() {
+        mStreamDisposables.clear();
     }
 
     @Override
